Styles fetched from the backend arrive with a row id that is not yet the stored one, while the stored row has its own id. Equality compares id together with everything else, so there is no simple way to ask whether a fetched style actually differs from the row already stored for the same backend id. Code that wants to skip an unchanged rewrite has to copy the entity under the stored id first, or compare thirteen fields by hand. An id-independent content comparison is wanted, with a matching hash, so fetched styles can be checked and keyed against stored rows.

StyleEntity holds one row of the styles table with two identities: `id`, the local row id, and `backendId`, the backend's id that upsert matches on. `equals` compares all fourteen fields, `id` included, and its own comment says two rows differing only in id, say 3 and 4, are unequal. That is right for value equality of rows, but it is not the question the sync path needs answered. A style built from a backend response, as the repository's `entityOf` probably does, and as the database test does with id 0, never equals its stored counterpart. This holds even when nothing about the style has changed.

Today one way around that is the `copy` extension. It builds a second entity with the stored id, which is then compared with `equals`, or the thirteen remaining fields are compared one by one at the call site. The copy is wasteful when it exists only to be compared and thrown away. The hand comparison is a maintenance trap: the field list is long, and a field added to the entity later would be missed in some caller.

I want the entity itself to say whether two instances carry the same content, ignoring `id`. The natural home is a public `sameContentAs(StyleEntity other)` next to `equals`. To keep one field list rather than two, `equals` becomes `id == other.id && sameContentAs(other)`. That is the same conjunction as before with the first clause split off, so `equals` returns exactly what it returns now for every input. The `instanceof` check already rejects null before the call, so `sameContentAs` never sees null from `equals`. When called directly it returns false for null, which matches how `equals` treats a non-entity.

I considered a variant of `equals` that takes a flag, or a static comparator. Both are clumsier for callers, and a flag on `equals` is impossible without overloading it confusingly. Changing `equals` itself to ignore `id` is out of the question. The header promises value equality over every field, and code that puts entities in sets or compares whole rows may rely on id being part of it.

For keying fetched styles against stored ones, say in a map, a matching hash is needed too. `hashCode` has to stay as it is, because it must agree with `equals`, and its values should not shift under anyone. So I add a separate `contentHashCode()` that hashes the same thirteen fields `sameContentAs` compares, in the same order as `hashCode` minus `id`. Entities that are the same by content then hash alike whatever their row ids. The comments on the `id` field, in `equals`, and on the class are updated to point at the new comparison, so the "id is compared too" remark no longer reads as the only option.

Edge cases: the lists are compared with `Objects.equals`, which for `List` means element-wise equality in order. Two styles whose `details` hold the same entries in a different order therefore differ by content. That is consistent with how they are stored as JSON lists and with `equals` today. Null reference fields compare equal to null through `Objects.equals`, as before. `createdAt` is part of the content. If the backend stamps it differently from the stored value, the styles differ, which is correct because the row would change on rewrite. `order` is compared as an int, as in `equals`.

An example: take A with id 0 and backendId 7, and B with id 3, backendId 7 and every other field equal. Today `A.equals(B)` is false and nothing else is available. With the new lines `A.equals(B)` is still false, `A.sameContentAs(B)` and `B.sameContentAs(A)` are true, and `A.contentHashCode() == B.contentHashCode()`. Their `hashCode()` values generally still differ, since `id` feeds into it. If B's `name` differs from A's, `sameContentAs` is false in both directions.

A test should pin down a few cases. Entities differing only in id are unequal but the same by content, with equal content hashes. A difference in any other field, for instance `status` or a list element, makes `sameContentAs` false. `sameContentAs(null)` is false. `equals` still holds for identical entities, including the id. No caller has to change. The constructor, fields, `equals`, `hashCode` and `toString` keep their signatures and results.

@@ -10,11 +10,16 @@
 
 import kotlin.time.Instant;
 
-/** A row of the styles table; details and requirements are stored as JSON lists. */
+/**
+ * A row of the styles table; details and requirements are stored as JSON lists. Besides full
+ * equality, two entities can be compared by content alone, ignoring the row id, to tell whether a
+ * fetched style differs from the row stored for the same backend id.
+ */
 public final class StyleEntity {
     /**
      * id is the row id and backendId the backend's own id; upsert matches stored rows by
-     * backendId.
+     * backendId. sameContentAs compares everything but id, so a freshly fetched style can be
+     * checked against its stored row.
      */
     public final long id;
     public final long backendId;
@@ -57,8 +62,21 @@
             return false;
         }
         StyleEntity other = (StyleEntity) any;
-        // id is compared too, so two rows that differ only in id, say 3 and 4, are unequal.
-        return id == other.id && backendId == other.backendId && Objects.equals(code, other.code) && Objects.equals(name, other.name) && Objects.equals(image, other.image) && Objects.equals(description, other.description) && Objects.equals(details, other.details) && Objects.equals(requirements, other.requirements) && Objects.equals(status, other.status) && Objects.equals(color, other.color) && Objects.equals(buttonColor, other.buttonColor) && Objects.equals(customKey, other.customKey) && order == other.order && Objects.equals(createdAt, other.createdAt);
+        // id is compared too, so two rows that differ only in id, say 3 and 4, are unequal; use
+        // sameContentAs to ignore it.
+        return id == other.id && sameContentAs(other);
+    }
+
+    /**
+     * Compares every field but id, and returns false for null. Two entities with the same content
+     * but different row ids, say 0 for a fetched style and 3 for the stored row, are the same here
+     * although equals tells them apart.
+     */
+    public boolean sameContentAs(StyleEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return backendId == other.backendId && Objects.equals(code, other.code) && Objects.equals(name, other.name) && Objects.equals(image, other.image) && Objects.equals(description, other.description) && Objects.equals(details, other.details) && Objects.equals(requirements, other.requirements) && Objects.equals(status, other.status) && Objects.equals(color, other.color) && Objects.equals(buttonColor, other.buttonColor) && Objects.equals(customKey, other.customKey) && order == other.order && Objects.equals(createdAt, other.createdAt);
     }
 
     public int hashCode() {
@@ -67,6 +85,14 @@
         return Objects.hash(id, backendId, code, name, image, description, details, requirements, status, color, buttonColor, customKey, order, createdAt);
     }
 
+    /**
+     * Hashes exactly the fields that sameContentAs compares, so entities with the same content
+     * hash alike whatever their row ids; useful for keying fetched styles against stored ones.
+     */
+    public int contentHashCode() {
+        return Objects.hash(backendId, code, name, image, description, details, requirements, status, color, buttonColor, customKey, order, createdAt);
+    }
+
     public String toString() {
         return "StyleEntity(id=" + id + ", backendId=" + backendId + ", code=" + code + ", name=" + name + ", image=" + image + ", description=" + description + ", details=" + details + ", requirements=" + requirements + ", status=" + status + ", color=" + color + ", buttonColor=" + buttonColor + ", customKey=" + customKey + ", order=" + order + ", createdAt=" + createdAt + ")";
     }
